Whether the tutorial is enabled can only be changed by shipping a new build. Remote config already drives the other onboarding settings, such as unlock levels and the rate-me prompt. It should also be able to turn the tutorial on or off. Installs whose config lacks the key must keep today's default.

The static field tutorialEnabled starts out true. readRemoteConfigValues never touches it, even though that method already overrides many bundled defaults key by key, each in its own try block. So today the tutorial setting is fixed per build. The other settings around it, like rateMeLevel, showPlayerUpgrade and showPlayerID, can all be tuned from the console. Code elsewhere probably reads tutorialEnabled to decide whether to run the tutorial, so changing the field here should be enough.

The obvious pattern to copy is the showPlayerID block, which does Boolean.parseBoolean(getRemoteString(...)). I don't want that shape here. getRemoteString returns "" for an absent key, and parseBoolean("") is false, so every config without the key would silently turn the tutorial off. Instead I follow the saveMe_watchAd block: read the string once, and assign only when it is not empty. An absent key then keeps the current value, true by default. "true" or "false" set the field accordingly. Any other non-empty text parses as false, which matches how the other boolean keys behave.

The read goes in its own try block so a failure cannot affect the settings read after it. A typical failure is remoteConfigValues still being null before populateRemoteConfig. On failure the block prints the stack trace like its neighbours, and tutorialEnabled keeps its previous value. Nothing else has to change. initRemoteConfig already calls populateRemoteConfig before readRemoteConfigValues, and remoteConfigLoaded is still set at the end whatever happens. I also add a field comment, matching the other remote-driven fields, so readers know the value can change after startup.

A test should pin down three cases. A config without tutorialEnabled leaves the field true where today it also stays true. A value of "false" makes it false, while today it stays true. A value of "true" after an earlier "false" brings it back to true.

@@ -125,6 +125,10 @@
      */
     public static int survivalUnlockLevel = 8;
     public static int upgradeUnlockLevel = 2;
+    /**
+     * Overridden by the remote key tutorialEnabled in readRemoteConfigValues; an absent key keeps
+     * the current value.
+     */
     public static boolean tutorialEnabled = true;
     public static boolean musicPaused;
     /** The window has focus (AndroidLauncher.onWindowFocusChanged); GameGDX dispatches input only then. */
@@ -347,6 +351,16 @@
             showPlayerUpgrade = Boolean.parseBoolean(getRemoteString("showPlayerUpgradeInLevelClear"));
         } catch (Exception e3) {
             // keeps the previous value
+        }
+        try {
+            // Unlike showPlayerID, an absent key keeps the current value instead of parsing "" as
+            // false, so configs without the key still show the tutorial.
+            String tutorialValue = getRemoteString("tutorialEnabled");
+            if (!tutorialValue.equals("")) {
+                tutorialEnabled = Boolean.parseBoolean(tutorialValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             configValues = new JSONObject(RemoteConfigManager.getString("configValues"));
